Stopping the lifecycle owner always pauses the frame clock, so content that must keep animating while its owner is stopped, such as output on a second display, freezes. Let whoever creates the observer opt out through a `pauseOnStop` setting. Existing callers must keep today's behaviour.

On ON_STOP the observer takes `playerController.stateLock` and sets `isFrameClockPaused` to true, with no condition. That is a sensible default for content that is off screen once its owner stops, but the constructor takes only `scope`, `semaphore`, `playerController` and `jobRef`, so a caller has no way to say that its frames still matter. The only workaround is to clear the flag from outside after each stop, which competes with this class for the same state.

I add a fifth constructor property, `pauseOnStop`, which defaults to true, and check it in the ON_STOP branch before taking the lock. Undoing the pause afterwards would be worse, because a frame request could arrive while the flag is briefly set and would then probably have to be resumed separately. Moving the pause to another lifecycle event would change the behaviour for everyone. A plain Boolean is enough, since the choice belongs to the kind of content being hosted. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for Java callers and for code that is already compiled.

With the present lines, an ON_STOP that arrives while `isFrameClockPaused` is false always leaves it true. With the new lines the result is the same when `pauseOnStop` is omitted or true, but when it is false the flag stays false. If something else has already set the flag to true, an ON_STOP with `pauseOnStop` false leaves it true, because the option only skips the pause and never unpauses. ON_DESTROY still calls `playerController.cancel()` in both cases, so opting out does not keep the controller running past destruction.

The header comment says that ON_STOP only sets the pause flag, so it has to mention the new case. A test should send ON_STOP with the default and with `pauseOnStop` set to false and check the flag each time, then send ON_DESTROY with the option off and check that the controller is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Maps lifecycle events onto coroutine and frame-clock control. ON_CREATE starts ObserverRunBlock
  * in `scope`. ON_START opens the optional clock's latch and unpauses the controller, resuming any
- * stored frame continuation. ON_STOP only sets the pause flag, and ON_DESTROY cancels the
- * controller. The latch fields are changed only under latch.lock, and the pause flag only under
- * playerController.stateLock.
+ * stored frame continuation. ON_STOP only sets the pause flag, or does nothing when pauseOnStop is
+ * false, and ON_DESTROY cancels the controller. The latch fields are changed only under latch.lock,
+ * and the pause flag only under playerController.stateLock.
  */
 package unnamed
 
@@ -16,11 +16,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class LifecycleCoroutineObserver(
+/**
+ * @param pauseOnStop whether ON_STOP pauses the frame clock. Pass false for content that must keep
+ * animating while its owner is stopped. ON_DESTROY cancels the controller either way.
+ */
+class LifecycleCoroutineObserver @JvmOverloads constructor(
     val scope: ObserverScope,
     val semaphore: PausableClock?,
     val playerController: FrameController,
-    val jobRef: Ref.ObjectRef<Job?>
+    val jobRef: Ref.ObjectRef<Job?>,
+    val pauseOnStop: Boolean = true
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(
@@ -77,8 +82,11 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
-                synchronized(playerController.stateLock) {
-                    playerController.isFrameClockPaused = true
+                // When pauseOnStop is false the flag is left as it is, so frames keep running.
+                if (pauseOnStop) {
+                    synchronized(playerController.stateLock) {
+                        playerController.isFrameClockPaused = true
+                    }
                 }
             }
 
